The scoreboard tests tap ball controls by bare numbers such as "4", "10" or "11". Those numbers depend on how many player cards come before the balls, which is why the three-player test has to use a different set. Reading a tap sequence means translating numbers back into balls, and a slip only shows up as a confusing screen mismatch. I want the tests to name the balls they pot and work out the control numbers from the player count. I also want a case that pins the ball controls and undo to the screen for both two and three players.

Every test drives the scoreboard by tapping numbered controls. The class comment gives the two-player layout: cards at 2 and 3, red at 4 through black at 10, then undo at 11. The three-player test carries its own comment saying every ball is one control further on, from 5 for red to 11 for black. So a line like tap("5").tap("7").tap("9").tap("6").tap("8").tap("10") means yellow, green, brown, blue, pink and black. That is only clear to a reader who holds the table in their head. The same taps with three players would mean a different set of balls.

The cause is that the control numbers come from the layout. The player cards start at 2 and take one control each, so the red sits at players + 2 and the other six balls follow in the order red, yellow, blue, green, pink, brown, black. With two players that gives 4 to 10, and with three it gives 5 to 11. This matches both the class comment and the tie test's comment. The tests repeat that sum by hand in every tap, which is where a mistake would creep in.

I plan to give the balls names as offsets from the red: RED 0, YELLOW 1, BLUE 2, GREEN 3, PINK 4, BROWN 5, BLACK 6. A ball(players, ball) method turns one into the control number as a string, and a pot(device, players, balls...) method taps them in turn and returns the device. Device.tap already changes the device in place and returns it, since the loops call device.tap without reassigning. So pot can be chained and mixed freely with tap("Miss") and tap("Foul"). The order in which the colours are cleared, yellow, green, brown, blue, pink, black, appears twice. I will keep it once as a COLOURS array, so a clearance reads as pot(device, 2, COLOURS).

I also considered a single offset constant for the third player, added to the existing literals. That would keep the two-player numbers magic and leave the three-player one as a hidden "+1". Another option is a wrapper object that remembers the player count. That would change how every test holds its Device, and nothing else in the file needs it. Passing the player count to pot on each call keeps the tests as plain sequences of taps, and the count is visible where it matters.

I will leave the assertions with their literal control numbers, such as "[8] Surface (#FFFB5F87)" for the pink under a free ball, "[4] Surface \"3\"" for the red count, and "[11] Surface (#FF000000)" for the black in the tie. Those strings check what the screen shows. If I rebuilt them from ball(), a wrong formula would be checked against itself and pass. Keeping them literal means the new helpers are always checked against the rendered screen.

For that reason, one new test checks the helpers directly. On a fresh two-player frame it expects "[4] Surface \"6\"" and "[11] IconButton \"undo\" [disabled]". The offender test already shows both strings, with the red control showing 6 reds and undo disabled once every shot has been taken back. On a fresh three-player frame it expects Cy's card at [4], the red at [5] showing 6, and undo at [12], still disabled. Undo is probably disabled at the very start just as it is after undoing back to it, because there is nothing to take back. It then pots RED with three players through pot and expects "[2] Surface \"Ann 0 1\"" and "[5] Surface \"5\"". That proves pot sends the red to control 5 and the count drops to 5.

Here are two examples. In the first test, scoreboard("Ann", "Bob").tap("4").tap("10") becomes pot(scoreboard("Ann", "Bob"), 2, RED, BLACK). ball(2, RED) is "4" and ball(2, BLACK) is "10", so the taps are identical and the break of 8 and the 67 remaining still hold. In the tie test, tap("6").tap("8") with three players becomes pot(device, 3, YELLOW, GREEN). ball(3, YELLOW) is "6" and ball(3, GREEN) is "8", again the same taps.

The tie test's long chain needs the most care. It reads 6, 8, Miss, 10, Miss, Miss, 7, Foul with 5 then OK, Miss, Miss, 9, Miss, 11. With three players that is yellow, green, Miss, brown, Miss, Miss, blue, then the foul, Miss, Miss, pink, Miss, black. I will split it into one line per visit to the table. Each line is a pot call followed by its misses or foul, in exactly that order. The three rounds of reds become pot(device, 3, RED, BLACK) followed by a Miss, then the same again with two Misses. That is the same seven taps per round as the original. Ann's re-spotted black, tap("2").tap("11"), becomes pot(device.tap("2"), 3, BLACK), because ball(3, BLACK) is "11".

The free-ball test's tap("8") becomes pot(device, 2, PINK), and its comment already calls it his pink (8). The offender test starts with pot(scoreboard("Ann", "Bob"), 2, RED) before the foul. framesWon taps the colours through pot(device, 2, COLOURS). That sequence is 2 + 3 + 4 + 5 + 6 + 7 = 27, so Bob's 31 in its comment still holds.

Some taps stay as they are. Player cards are still tapped as "2", and dialog fields still go through type. Those are not balls, and ball() says nothing about them. The numbers in the setup helper, fields 3, 6 and 9, belong to the setup screen and do not change either. The "Begin frame" button numbers [14] and [15] stay literal in the assertions, as do the player cards [2] to [4].

Some comments become false or stale and need mending. The file's header says the three-player test uses numbers one higher. After the change it passes 3 to pot and the numbers are computed, so the header should say that ball controls are tapped through pot, which works them out from the player count. The tie test's comment about every ball being one control further on stays true, and I will tie it to passing 3. The comment in the first test listing the colours in order matches COLOURS exactly, so it can stay.

What the tests check does not loosen. Every assertShows call keeps every fragment it has today. Every test taps the same controls in the same order, so the screens they compare are the same. The one addition is the new test, which fixes the control numbering that the helpers rely on. No other file refers to these private helpers or constants, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Plays frames through Device by tapping controls by number or label and checking the rendered
  * screen text. scoreboard() walks setup to a started frame with 6 reds. assertShows requires every
  * given fragment and prints the whole screen on failure. Control numbers shift when a third player
- * is added, so the three-player test uses numbers one higher.
+ * is added, so balls are tapped through pot(), which works their numbers out from the player count.
  */
 package app.scoreboard.ui;
 
@@ -20,6 +20,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest {
+    /** Offsets of the balls from the red control, in the order the controls are laid out. */
+    private static final int RED = 0;
+    private static final int YELLOW = 1;
+    private static final int BLUE = 2;
+    private static final int GREEN = 3;
+    private static final int PINK = 4;
+    private static final int BROWN = 5;
+    private static final int BLACK = 6;
+
+    /** The colours in the order they are taken once the reds are gone. */
+    private static final int[] COLOURS = {YELLOW, GREEN, BROWN, BLUE, PINK, BLACK};
+
+    /**
+     * The control number of a ball. The player cards take 2 up to players + 1, so the red follows
+     * at players + 2 and the other balls after it.
+     */
+    private static String ball(int players, int ball) {
+        return String.valueOf(players + 2 + ball);
+    }
+
+    /** Taps each ball in turn for the player at the table. */
+    private static Device pot(Device device, int players, int... balls) {
+        for (int ball : balls) {
+            device.tap(ball(players, ball));
+        }
+        return device;
+    }
+
     private static Device scoreboard(String... names) {
         // Agree closes the legal dialog, Choose then 6 sets six reds, and fields 3 and 6 take the
         // first two names, with 9 for an added third.
@@ -41,7 +69,7 @@
     public void aFrameClearedInOrderIsWonByTheLeader() {
         // Red then black gives a break of 8. Six reds with blacks plus the colours total 48 + 27 =
         // 75, so 75 - 8 = 67 remain.
-        Device device = scoreboard("Ann", "Bob").tap("4").tap("10");
+        Device device = pot(scoreboard("Ann", "Bob"), 2, RED, BLACK);
         assertShows(device, "Text \"Break\"\nText \"8\"\nSurface (#FFFF0000)\n  Text \"1\"\nSurface (#FF000000)\n  Text \"1\"\n",
                 "Text \"Points ahead\"\nText \"8\"\n", "Text \"Points remaining\"\nText \"67\"\n");
         device.tap("Miss");
@@ -50,9 +78,9 @@
         // Ann takes the other five reds with blacks, then yellow, green, brown, blue, pink and
         // black. That is 8 + 40 + 27 = 75, which clears the table and leaves 0.
         for (int red = 0; red < 5; red++) {
-            device.tap("4").tap("10");
+            pot(device, 2, RED, BLACK);
         }
-        device.tap("5").tap("7").tap("9").tap("6").tap("8").tap("10");
+        pot(device, 2, COLOURS);
         assertShows(device, "[2] Surface \"Ann 1 75\" (#FFFFFFFF) [disabled]", "Text \"Points remaining\"\nText \"0\"\n",
                 "[14] Button \"Begin frame\"\n");
         // A new frame keeps frames won but resets both scores to 0.
@@ -66,7 +94,7 @@
         // scores as the ball on, a red: 1 point, shown as a break of 1 with a red.
         Device device = scoreboard("Ann", "Bob").tap("Foul").type(1, "5").tap("2").tap("Free ball").tap("OK");
         assertShows(device, "[3] Surface \"Bob 0 5\" (#1F6200EE)", "Icon \"Warning\"\n  Text \"Free ball\"\n", "[8] Surface (#FFFB5F87)\n");
-        device.tap("8");
+        pot(device, 2, PINK);
         assertShows(device, "[3] Surface \"Bob 0 6\"", "Text \"Break\"\nText \"1\"\nSurface (#FFFF0000)\n  Text \"1\"\n");
     }
 
@@ -74,7 +102,7 @@
     public void anOffenderPlayingAgainKeepsTheTurnAndUndoTakesShotsBack() {
         // Ann pots a red, then a foul worth 7 goes to Bob, but Ann plays again. The red control
         // then shows 3 and 51 remain, which is 3 × 8 + 27.
-        Device device = scoreboard("Ann", "Bob").tap("4").tap("Foul").type(1, "7").tap("2").tap("Offender plays again")
+        Device device = pot(scoreboard("Ann", "Bob"), 2, RED).tap("Foul").type(1, "7").tap("2").tap("Offender plays again")
                 .type(3, "2").tap("OK");
         assertShows(device, "[2] Surface \"Ann 0 1\" (#1F6200EE)", "[3] Surface \"Bob 0 7\"", "Text \"Play again\"",
                 "[4] Surface \"3\"", "Text \"Points remaining\"\nText \"51\"\n");
@@ -89,7 +117,7 @@
     @Test
     public void framesWonStayWhenTheScreenIsComposedAgain() {
         Device device = scoreboard("Ann", "Bob").tap("Foul").type(3, "6").tap("OK");
-        device.tap("5").tap("7").tap("9").tap("6").tap("8").tap("10");
+        pot(device, 2, COLOURS);
         // Bob's 31 is the 27 of the colours plus 4 from the foul.
         assertShows(device, "[3] Surface \"Bob 1 31\"");
         // Going Up and cancelling composes the scoreboard again; the frame Bob won must still show
@@ -101,20 +129,38 @@
     @Test
     public void aTieOnTheLastBlackGoesToARespottedBlackBetweenTheTiedPlayers() {
         Device device = scoreboard("Ann", "Bob", "Cy");
-        // With three players every ball is one control further on: 5 red ... 11 black.
+        // With three players every ball is one control further on, so pot is given 3: 5 red ...
+        // 11 black.
         for (int round = 0; round < 3; round++) {
             // Each round, Ann and Bob each pot red and black for 8 and Cy misses, so three rounds
             // use all six reds.
-            device.tap("5").tap("11").tap("Miss").tap("5").tap("11").tap("Miss").tap("Miss");
+            pot(device, 3, RED, BLACK).tap("Miss");
+            pot(device, 3, RED, BLACK).tap("Miss").tap("Miss");
         }
-        device.tap("6").tap("8").tap("Miss").tap("10").tap("Miss").tap("Miss").tap("7")
-                .tap("Foul").type(1, "5").tap("OK").tap("Miss").tap("Miss").tap("9").tap("Miss").tap("11");
+        pot(device, 3, YELLOW, GREEN).tap("Miss");
+        pot(device, 3, BROWN).tap("Miss").tap("Miss");
+        pot(device, 3, BLUE).tap("Foul").type(1, "5").tap("OK").tap("Miss").tap("Miss");
+        pot(device, 3, PINK).tap("Miss");
+        pot(device, 3, BLACK);
         // Ann and Bob tie on 40 after the last black. Cy is disabled and dimmed because only the
         // tied players contest the re-spotted black.
         assertShows(device, "[2] Surface \"Ann 0 40\" (#FFFFFFFF)\n", "[3] Surface \"Bob 0 40\" (#1F6200EE)\n",
                 "[4] Surface \"Cy 0 5\" (#FFFFFFFF) [disabled] [dimmed]\n", "[11] Surface (#FF000000)\n");
         // Ann takes the re-spotted black: 40 + 7 = 47, which wins her the frame.
-        device.tap("2").tap("11");
+        pot(device.tap("2"), 3, BLACK);
         assertShows(device, "[2] Surface \"Ann 1 47\"", "[15] Button \"Begin frame\"\n");
     }
+
+    @Test
+    public void theBallControlsFollowThePlayerCards() {
+        // With two players the red is control 4 and undo 11; a third card moves both one on, to 5
+        // and 12. The numbers are written out here so that ball() is checked against the screen.
+        assertShows(scoreboard("Ann", "Bob"), "[3] Surface \"Bob 0 0\"", "[4] Surface \"6\"",
+                "[11] IconButton \"undo\" [disabled]");
+        assertShows(scoreboard("Ann", "Bob", "Cy"), "[4] Surface \"Cy 0 0\"", "[5] Surface \"6\"",
+                "[12] IconButton \"undo\" [disabled]");
+        // Potting the red with three players taps control 5, scores 1 and leaves 5 reds on it.
+        Device device = pot(scoreboard("Ann", "Bob", "Cy"), 3, RED);
+        assertShows(device, "[2] Surface \"Ann 0 1\"", "[5] Surface \"5\"");
+    }
 }
